The home screen leaves no trace of what it does. Each tile writes a value into AppUtils.selectedTile and opens its screen only when an interstitial callback fires. The promo image depends on whatever template sits first in a shuffled shared list. When a screen opens late, opens with the wrong tile, or the promo crashes on an empty list, the log says nothing about it.

The log should show:
- each tap, with the tile value it leaves behind;
- when the ad callback starts the next screen, and whether the tile changed in the meantime;
- which template the promo shows;
- which store link it tried;
- why that link failed, when it does.

Today the activity wires seven entry points, and none of them writes to the log. Four tiles assign "0", "1", "2" or "3" to AppUtils.selectedTile. Each then calls InterstitialAdManager.getInstance().showAd with a listener, and the listener starts CategoryOneActivity or CategoryImageActivity from onAdDismissed. My Creations also goes through showAd but leaves selectedTile alone. The festival text opens CategoryFestivalActivity directly. The promo image is loaded from AppUtils.savedTemplates.get(0). Its click opens AppUtils.playStoreUrl plus that entry's package, and a Toast covers ActivityNotFoundException.

The weakness is that the important behaviour here is indirect. A tap does not open anything; it stores a string and hands control to the ad manager. Whether and when the next screen appears depends entirely on that callback. If a user says "I tapped the image tile and got the video list", nothing records what the tap stored or what the value was when the callback finally ran. Both CategoryOneActivity tiles and both CategoryImageActivity tiles differ only by that stored string. So the value at dismissal time is the one thing worth knowing.

There is a real gap between tap and dismissal. The assignment happens in onClick, but the read happens later, when the next activity starts. If two taps land before the interstitial covers the screen, two listeners are probably queued. Each one starts its own class, but both read the same shared field. For example, a quick tap on btn5 and then btn1 stores "2" and then "0". The image screen would then open with "0" in selectedTile. I want that case flagged explicitly instead of just logged alongside everything else.

I add a TAG constant and three small private helpers next to the field declarations, so the click handlers stay readable.

logNavigation takes three things: a human label, the target class, and whether the screen waits for the ad. It prints those together with the current selectedTile. I call it right after each assignment, which records the value the tap just stored. For My Creations it records the stale value the comment already warns about. For the festival text it logs "opening directly". That makes the one path that skips the interstitial obvious in the log.

logAdDismissed runs inside each onAdDismissed, just before startActivity. It takes the tile literal the button stored, or null for My Creations, which sets none. If the expected tile no longer equals AppUtils.selectedTile, it writes a warning naming both values and the target. Otherwise it writes a debug line. I pass the literal again instead of capturing AppUtils.selectedTile into a local at tap time. The literal sits right next to the assignment in the same handler, so the two are visibly tied, and I avoid adding final locals to every onClick.

I considered folding each tile into one helper that both sets the tile and calls showAd. That would remove the duplication, but it changes structure well beyond diagnostics. It also moves the assignment and the target class away from the comments that explain why tiles "0"/"1" and "2"/"3" differ only by that value. I keep the handlers as they are and only add the log calls.

logPromoTemplate covers the promo image. The onCreate comment already admits that get(0) throws IndexOutOfBoundsException when savedTemplates is empty. The exception itself only says "Index: 0, Size: 0" and nothing about where the list came from. The helper logs an error naming the phase and whether the list is null or empty, then returns. The following get(0) still throws exactly as before, so I change no behaviour and only explain the crash in advance.

When the list has entries, logPromoTemplate logs the package, the image id and the list size. I call it in onCreate before the first load, and in onResume right after Collections.shuffle. The post-shuffle line is the useful one: the shuffle mutates a shared list, and any other screen reading savedTemplates sees the new order. A log of what landed at index 0 on each resume lets someone match the visible promo to the link.

The promo click gets two lines. I build the URL into a local before starting the activity and log it. That way a bad package name or an unexpected playStoreUrl shows up as text, not as a silent failure of the VIEW intent. In the catch block I log a warning with the exception before the existing Toast. The Toast text and the control flow stay the same; the Intent is built from the same concatenation, just held in a variable first.

The helpers concatenate getImageId() and getAppPackage() into strings. That works whether those return numbers or strings, so I don't need to know their exact types. Calling size() and isEmpty() on savedTemplates is safe because the file already passes it to Collections.shuffle, so it is a List. The null check in logPromoTemplate only decides which word goes in the message. A null list would still fail at the next line, as it does today.

Here are two concrete cases. First, with three templates and a user tapping btn6, the present code logs nothing and opens CategoryImageActivity after the ad. With the new lines the log reads "Image tile two tapped, selectedTile=3, target=CategoryImageActivity, waiting for interstitial dismissal". After the callback it reads "Interstitial dismissed, starting CategoryImageActivity with selectedTile=3". Second, with an empty savedTemplates, the present code dies in onCreate with a bare IndexOutOfBoundsException. The new code first logs "onCreate: savedTemplates is empty, the promo image has no template at index 0" at error level, and then throws the same exception.

Nothing callers rely on changes. MainScreen still starts this activity with startActivityForResult and request code 101; the activity sets no result and finishes no differently. The stories test opens items through a MainActivity instance and a tile index, probably by clicking these same views. The clicks still assign the same values and start the same classes, so it should pass unchanged. A test worth adding would tap btn5 and then btn1 before dismissing, and assert that the warning is emitted. It should also check that an empty template list still throws from onCreate, so the logging cannot be mistaken for a guard. I also update the onCreate comment about get(0), since an error line now precedes the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,51 @@
     LinearLayout newUpcomingLayout;
     TextView createFestivalText;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs a tap on a home-screen entry together with the selectedTile value it leaves behind and
+     * whether the screen opens now or only after the interstitial is dismissed.
+     */
+    private void logNavigation(String source, Class<?> target, boolean waitsForAd)
+    {
+        Log.d(TAG, source + " tapped, selectedTile=" + AppUtils.selectedTile + ", target="
+                + target.getSimpleName() + (waitsForAd ? ", waiting for interstitial dismissal" : ", opening directly"));
+    }
+
+    /**
+     * Logs the moment an interstitial callback starts the next screen. expectedTile is the value the
+     * tapped tile stored, or null for entries that do not set one. A warning means selectedTile was
+     * changed by another tap while the ad was pending, so the opened screen reads a different tile.
+     */
+    private void logAdDismissed(String expectedTile, Class<?> target)
+    {
+        if (expectedTile != null && !expectedTile.equals(AppUtils.selectedTile))
+        {
+            Log.w(TAG, "Interstitial dismissed for tile " + expectedTile + " but selectedTile is now "
+                    + AppUtils.selectedTile + ", starting " + target.getSimpleName());
+            return;
+        }
+        Log.d(TAG, "Interstitial dismissed, starting " + target.getSimpleName() + " with selectedTile=" + AppUtils.selectedTile);
+    }
+
+    /**
+     * Logs which template the promo image and its link use. When savedTemplates has nothing at
+     * index 0 it logs an error instead, just before the get(0) call that follows fails.
+     */
+    private void logPromoTemplate(String phase)
+    {
+        if (AppUtils.savedTemplates == null || AppUtils.savedTemplates.isEmpty())
+        {
+            Log.e(TAG, phase + ": savedTemplates is " + (AppUtils.savedTemplates == null ? "null" : "empty")
+                    + ", the promo image has no template at index 0");
+            return;
+        }
+        Log.d(TAG, phase + ": promo template package=" + AppUtils.savedTemplates.get(0).getAppPackage()
+                + ", imageId=" + AppUtils.savedTemplates.get(0).getImageId()
+                + ", templates=" + AppUtils.savedTemplates.size());
+    }
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,11 +134,13 @@
               // Tiles "0" and "1" open the same CategoryOneActivity, so this stored value is the
               // only difference between them.
               AppUtils.selectedTile="0";
+              logNavigation("Video tile one", CategoryOneActivity.class, true);
                 // The next screen starts inside onAdDismissed, so nothing opens until the manager
                 // calls back.
                 InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
                     @Override
                     public void onAdDismissed() {
+                        logAdDismissed("0", CategoryOneActivity.class);
                         MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryOneActivity.class));
                     }
                 });
@@ -104,9 +152,11 @@
             public void onClick(View v)
             {
                 AppUtils.selectedTile="1";
-                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
-                    @Override
-                    public void onAdDismissed() {
+                logNavigation("Video tile two", CategoryOneActivity.class, true);
+                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        logAdDismissed("1", CategoryOneActivity.class);
                         MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryOneActivity.class));
                     }
                 });
@@ -121,9 +171,11 @@
             {
                 // Tiles "2" and "3" both open CategoryImageActivity and differ only in this value.
                 AppUtils.selectedTile="2";
-                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
-                    @Override
-                    public void onAdDismissed() {
+                logNavigation("Image tile one", CategoryImageActivity.class, true);
+                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        logAdDismissed("2", CategoryImageActivity.class);
                         MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryImageActivity.class));
                     }
                 });
@@ -135,9 +187,11 @@
             public void onClick(View v)
             {
                 AppUtils.selectedTile="3";
-                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
-                    @Override
-                    public void onAdDismissed() {
+                logNavigation("Image tile two", CategoryImageActivity.class, true);
+                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        logAdDismissed("3", CategoryImageActivity.class);
                         MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryImageActivity.class));
                     }
                 });
@@ -149,10 +203,12 @@
         {
             public void onClick(View v)
             {
-                // Leaves selectedTile at whatever the last tile set.
-                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
-                    @Override
-                    public void onAdDismissed() {
+                // Leaves selectedTile at whatever the last tile set; the log line shows that value.
+                logNavigation("My Creations", MyCreationActivity.class, true);
+                InterstitialAdManager.getInstance().showAd(MainActivity.this, new InterstitialAdManager.AdDismissListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        logAdDismissed(null, MyCreationActivity.class);
                         MainActivity.this.startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
                     }
                 });
@@ -162,8 +218,10 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.btn4);
 
 
-        // get(0) throws IndexOutOfBoundsException if savedTemplates is empty. onResume runs right
-        // after onCreate and replaces this image after shuffling.
+        // get(0) throws IndexOutOfBoundsException if savedTemplates is empty; logPromoTemplate logs
+        // an error first so the crash has context. onResume runs right after onCreate and replaces
+        // this image after shuffling.
+        logPromoTemplate("onCreate");
         RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(AppUtils.savedTemplates.get(0).getImageId()).centerCrop();
         requestBuilder.into(adImage);
         // The link reads get(0) at tap time. onResume reloads the image from the same get(0) after
@@ -176,10 +234,13 @@
                 {
                     // Opens playStoreUrl followed by the first template's package name. The toast
                     // covers devices with no handler for the VIEW intent.
-                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.playStoreUrl + AppUtils.savedTemplates.get(0).getAppPackage())));
+                    String url = AppUtils.playStoreUrl + AppUtils.savedTemplates.get(0).getAppPackage();
+                    Log.d(TAG, "Promo image tapped, opening " + url);
+                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    Log.w(TAG, "No activity handles the promo link", e);
                     Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 // Opens directly, without an interstitial and without changing selectedTile.
+                logNavigation("Create festival", CategoryFestivalActivity.class, false);
                 MainActivity.this.startActivity(new Intent(MainActivity.this, CategoryFestivalActivity.class));
             }
         });
@@ -202,6 +264,7 @@
         // Shuffles the shared list in place, so each resume shows a random template first; other
         // code that reads savedTemplates sees the new order too.
         Collections.shuffle(AppUtils.savedTemplates);
+        logPromoTemplate("onResume");
 
         // Reloads the promo image so it matches the template now at index 0.
         RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(AppUtils.savedTemplates.get(0).getImageId()).centerCrop();
